The previous and next arrows on the background picker are always visible. On the first image the left arrow does nothing, and on the last image the right arrow does nothing. In style mode the pager has no images at all, yet both arrows are still offered. The arrows should appear only when there is actually an image to move to in their direction, and they should stay correct as the user taps or swipes. The bar around them should not shift when an arrow goes away. Without this, users tap dead buttons and cannot tell that they have reached the end of the list.

Today `leftBTN` and `rightBTN` are looked up in `onCreate` and given click listeners that call `pager.setCurrentItem(offsetPage(±1), true)`. Nothing changes their state after that. `offsetPage` says openly that its result can fall outside the pages, for example -1 on the first page, and that it relies on `ViewPager.setCurrentItem` clamping the value. So the arrows work, but on the first and last page they are dead controls that the UI still offers. The worst case is style mode, where `backgroundIds` is replaced by an empty array. The adapter's `getCount` then returns 0, and both arrows sit on screen over an empty pager.

What I want is for each arrow's visibility to follow the page on screen. The left arrow shows when the current position is above 0. The right arrow shows when the current position is below count minus 1. Both rules come from `imagePagerAdapter.getCount()`, so the empty style-mode list is covered with no special case: for count 0 and position 0, the left test (0 > 0) and the right test (0 < -1) are both false, and both arrows go away.

I use `View.INVISIBLE` rather than `GONE`. The arrows sit in a bar with the OK, back and more-images texts. Collapsing an arrow could slide its neighbours around each time the user reaches an end. `INVISIBLE` keeps the space reserved, and an invisible view gets no clicks, so the dead-tap problem is solved without touching the click listeners.

To keep the arrows in step, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This fires for both arrow-driven and swipe-driven page changes, so one hook covers both. I could call the update from inside the two arrow click listeners, but that would miss swipes, which are probably the most common way to move. I could also hook `instantiateItem` in the adapter, but that is the wrong signal. The `selectedIndex` comment already warns that ViewPager instantiates neighbouring pages too, so the position seen there is often not the one on screen. `onPageSelected` hands over the new position directly. I pass that value straight into the update method instead of reading `pager.getCurrentItem()` back, so it does not matter exactly when ViewPager updates its own field during a smooth scroll.

The listener is only told about changes, so the first state has to be set by hand. After `pager.setAdapter(imagePagerAdapter)` I call the update once with `pager.getCurrentItem()`. That is 0 on a fresh start, so the left arrow starts hidden and the right one starts shown, unless the list is empty. After a configuration change, ViewPager probably restores its saved position later, through its own `onRestoreInstanceState`. That path goes through the same internal page-selection routine and should fire `onPageSelected` with the restored position. This is one more reason to register the listener in `onCreate`, before any restore happens, rather than in `onResume`. It still has to be checked on a device by rotating while on the last image.

I keep the listener in a field next to the arrow views rather than as an inline anonymous class at the registration point. The class is small, and it sits next to the views it drives. The field is private, so nothing outside depends on it, and every public static (`backgroundIds`, `selectedPage`, `selectedIndex`, `selectedBitmap`) is left as it is. The OK handler still reads `pager.getCurrentItem()` and still only takes a bitmap when `backgroundIds.length > 0`, so the flow into the next screens does not change.

The `offsetPage` comment becomes misleading once the arrows hide at the ends, because tapping left on the first page is no longer something a user can do. I reword it. The arrows are now hidden where the result would leave the range, and the clamping in `setCurrentItem` remains only as a backstop, for example for a second tap while a hide is pending. The method itself stays the same. The class Javadoc gets one sentence stating the new arrow behaviour, so the rule is visible where someone first reads the class.

Two examples with the normal twelve backgrounds. At start, position 0 gives: left hidden (0 > 0 is false), right shown (0 < 11). Today both are shown, and tapping left calls `setCurrentItem(-1)`, which clamps to 0 and does nothing visible. After tapping right eleven times the position is 11. Now the left arrow shows and the right arrow hides (11 < 11 is false). Today the right arrow would stay up and a tap would ask for page 12, which is clamped back to 11. In style mode both arrows start hidden and no page change ever happens, so they stay hidden.

A test should open the activity with no extras and check that `teleportme_btn_previous` is `INVISIBLE` and `teleportme_btn_next` is `VISIBLE`. It should then move to the last item and check the reverse, once through the right arrow and once through a direct `setCurrentItem`, to show that swipes are handled too. With `choose` set to "style", both arrows should be `INVISIBLE` right after `onCreate`. The existing teleport flow tests should pass unchanged, because page selection and the OK path are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Pager of background images. OK stores the chosen image in the static selectedBitmap so the
- * following screens can read it.
+ * following screens can read it. The previous and next arrows are shown only when there is an
+ * image in their direction.
  */
 public class ChooseTeleportImage extends FragmentActivity implements View.OnClickListener
 {
@@ -103,11 +104,29 @@
 	ImageView leftBTN; // Displays Left Arrow
 	ImageView rightBTN; // Displays Right Arrow
 
+	// Keeps the arrows in step with the page on screen, for arrow taps and swipes alike
+	private final ViewPager.OnPageChangeListener arrowUpdater = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateArrows(position);
+		}
+	};
+
 	// Get current Selected Pager Item
 	private int offsetPage(int offset) {
-		// The result can fall outside the pages, for example -1 on the first page.
-		// ViewPager.setCurrentItem clamps it into range.
+		// The arrows are hidden where the result would fall outside the pages, for example -1 on
+		// the first page. ViewPager.setCurrentItem still clamps it into range as a backstop.
 		return pager.getCurrentItem() + offset;
+	}
+
+	// Shows each arrow only when there is an image to move to in its direction
+	private void updateArrows(int current)
+	{
+		int count = imagePagerAdapter.getCount();
+		// INVISIBLE keeps the arrows' space, so the rest of the bar does not move. With no pages
+		// (style mode) both arrows are hidden.
+		leftBTN.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightBTN.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Opens the more images screen when a network is available
@@ -227,5 +246,9 @@
 		imagePagerAdapter = new ImagePagerAdapter(this); // creating ImagePagerAdapter
 		pager = findViewById(R.id.teleportme_pager); // getting View Pager Id
 		pager.setAdapter(imagePagerAdapter); // setting adapter
+		// Page changes, including a restored position, reach the arrows through the listener;
+		// the first state is set here.
+		pager.addOnPageChangeListener(arrowUpdater);
+		updateArrows(pager.getCurrentItem());
 	}
 }
